The floating window tests leave gaps that a wrong change could slip through. Overlay permission is only ever granted, never withdrawn. Cleanup is tried at a single moment, with one expired event and one live one, so nothing covers a cleanup that comes too early, several events expiring together, or a repeat run. The expiry rules share one test, where the finished and interrupted cases only see a sync earlier than the start. Please cover these situations, keep every existing check, and let each expiry rule fail under its own name.

The tests for the manager and the expiry rules are correct as far as they go, but each follows a single path. The cleanup test adds event 1 expiring at 100 and event 2 expiring at 200, runs a cleanup at 150, and expects event 2 to remain and "-en_DS_1" to be the only topic call. That is a good middle case, but it is the only case. I want the neighbouring situations pinned too, because a mistake there would leave a device subscribed to dead topics or drop an event the user still wants.

The most telling gap is several events expiring at once. With exactly one expired event at 150, an implementation that handled only the first expired row would still leave ["2"] and still record "-en_DS_1", so the present test would pass. With a cleanup at 250 both events are past their time, and the expected result is an empty list of stored ids and both "-en_DS_1" and "-en_DS_2". The same faulty implementation would leave event 2 behind after the first such cleanup. I run that cleanup twice in a row, since a second pass has nothing left to delete and should not unsubscribe anything again.

The opposite end matters as well. At 50 neither event has expired, so both ids should still be stored and the topic list should stay empty after it has been cleared. This catches a comparison the wrong way round, and also an unsubscribe that is sent for every stored event rather than only for the deleted ones. The present case at 150 would notice some of these faults, but an early cleanup states the expectation plainly and fails with a clearer message.

I deliberately do not test a cleanup at exactly 100 or 200. Whether an event whose expiry equals the given time counts as expired is not settled by anything in these checks, and I would rather not turn a guess into a contract. That has to be read from the repository query first. The values 50, 150 and 250 all sit clear of both expiry times, so the new cases do not depend on the answer.

Permission has a similar one-sided check. The present test starts with a refusal and then grants permission, so it proves that a grant takes effect on the next add. It does not prove that a withdrawal does. If the manager remembered a positive answer after first seeing it, the refused add would still store nothing and the later one would still succeed, and nobody would notice. The new case adds event 1 while permitted, sets the field to false, adds event 2, and expects only "1" in storage and only "+en_DS_1" among the topics. It also shows that losing permission does not remove what was stored earlier.

I also sharpen the refused add itself. Right now the test looks at the count and at the started service straight after the refusal, but not at the topics. A stray subscription would only show up later, in the final topic list, mixed with the legitimate one. Asserting that the topic list is empty at that point puts the failure where the fault is. The comment above those checks names the database and the service, so it has to mention topics as well.

The expiry rules are where the single combined test hides most. For a Finished stage it passes a start of 9_000 and a sync of 5_000_000 milliseconds, and expects 8_600. A calculator that took the earlier of start and sync and added an hour would also give 8_600. With a sync of 12_000_000 the right answer is 15_600, while that wrong rule would take 9_000 and give 12_600. One extra input therefore separates the intended rule from a believable mistake.

The Interrupted stage has the mirror problem. Its only input also uses the 5_000_000 sync, which is earlier than the start, so the expected 95_400 comes from the start time alone. A version that ignored the sync altogether for interrupted events would pass. Feeding it 12_000_000 requires 98_400, a day after 12_000 seconds, and such a version would still answer 95_400. For the Scheduled stage both directions are already covered, so I only add the case where start and sync are the same moment, 9_000 and 9_000_000, which must give 95_400 whichever of the two is picked.

I split the combined test into three, one for Finished, one for Interrupted and one for Scheduled. In a single method the first failing assertion stops the rest, so a broken finished rule hides whatever else is wrong, and the long method name does not say which half failed. All four existing expectations stay with their numbers, only moved under the rule they belong to. I considered a table of inputs driven by a loop, but the literals read better inline next to the comments that explain each figure, and a loop would bring back the problem of the first failure masking the others.

With three tests needing a calculator, I make it a field and hand the same instance to the repository instead of building a separate one there. It has to be declared ahead of the repository, because Kotlin initialises properties in order and the repository takes it in its constructor. Sharing is probably harmless, since the calculator is called with all its inputs as arguments, and the test class is instantiated afresh for each test in any case.

The manager tests now repeat the same two pieces of work, so I give them small helpers. One grants permission, adds the given events and runs the main looper; the other reads the stored ids. The second sorts them, because the order in which the repository returns rows is not something these cases mean to fix. For the same reason I sort the topics when two events leave in one cleanup. Where only one topic is expected, the list is compared as it is, so an extra or repeated call still fails.

Events in these cases keep getting their expiry time directly from the existing event helper, so the cleanup tests stay independent of the calculator, and a broken expiry rule will not make them fail as a side effect. The opening comment says that only the last test deals with the calculator; that becomes the last three. Nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * order and reports every subscribe as complete. The manager gets the app, a fixed "en" language
  * and a lambda that reads the permitted field, so a test can grant overlay permission between
  * calls. Adding an event stores it, subscribes and starts FloatingWindowService only when
- * permitted; deleting expired events removes and unsubscribes them. The last test checks
- * ExpirationCalculator's rules directly with worked numbers.
+ * permitted; deleting expired events removes and unsubscribes them, whether none, some or all of
+ * the stored events have expired. The last three tests check ExpirationCalculator's rules
+ * directly with worked numbers, one test per kind of stage.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow
 
@@ -49,7 +50,8 @@
      * without a real tracker.
      */
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, _, _ -> null } as AnalyticsWrapper
-    private val repository = EventRepository(db, analytics, ExpirationCalculator())
+    private val calculator = ExpirationCalculator()
+    private val repository = EventRepository(db, analytics, calculator)
     private val topics = mutableListOf<String>()
     private val subscriber = object : TopicSubscriber {
         override fun subscribe(topic: String, onCompleteListener: OnCompleteListener) {
@@ -74,7 +76,9 @@
     fun addNeedsOverlayPermissionThenStoresSubscribesAndStartsTheWindow() {
         manager.add(event("1", 100))
         idle()
-        // Without permission the add leaves the database empty and starts no service.
+        // Without permission the add leaves the database empty, subscribes to nothing and starts
+        // no service.
+        assertEquals(emptyList<String>(), topics)
         assertEquals(0, runBlocking { repository.getCount() })
         assertNull(shadowOf(app).nextStartedService)
 
@@ -89,34 +93,81 @@
     }
 
     @Test
-    fun expiredEventsAreDeletedAndUnsubscribed() {
-        permitted = true
-        manager.add(event("1", 100))
+    fun withdrawnPermissionStopsLaterAddsButKeepsStoredEvents() {
+        addPermitted(event("1", 100))
+        permitted = false
         manager.add(event("2", 200))
         idle()
+        // Event 1 was added while permitted and stays; event 2 is neither stored nor subscribed.
+        assertEquals(listOf("1"), storedIds())
+        assertEquals(listOf("+en_DS_1"), topics)
+    }
+
+    @Test
+    fun expiredEventsAreDeletedAndUnsubscribed() {
+        addPermitted(event("1", 100), event("2", 200))
         topics.clear()
         // 150 lies between the two expiry times, 100 and 200, so event 1 is deleted and event 2
         // stays. Topics were cleared beforehand, so only the unsubscribe is seen.
         manager.deleteExpiredEvents(150)
         idle()
-        assertEquals(listOf("2"), runBlocking { repository.getEvents() }.map { it.eventId })
+        assertEquals(listOf("2"), storedIds())
         assertEquals(listOf("-en_DS_1"), topics)
     }
 
     @Test
-    fun finishedEventsExpireAnHourAfterLastSyncOthersADayAfterTheLaterOfStartAndSync() {
-        val calculator = ExpirationCalculator()
+    fun cleanupBeforeTheFirstExpiryKeepsEveryEventAndTopic() {
+        addPermitted(event("1", 100), event("2", 200))
+        topics.clear()
+        manager.deleteExpiredEvents(50)
+        idle()
+        assertEquals(listOf("1", "2"), storedIds())
+        assertEquals(emptyList<String>(), topics)
+    }
+
+    @Test
+    fun eventsExpiredTogetherAreAllDeletedAndUnsubscribedOnce() {
+        addPermitted(event("1", 100), event("2", 200))
+        topics.clear()
+        // 250 is past both expiry times. The second cleanup finds nothing left, so it must not
+        // unsubscribe again.
+        manager.deleteExpiredEvents(250)
+        idle()
+        manager.deleteExpiredEvents(250)
+        idle()
+        assertEquals(emptyList<String>(), storedIds())
+        // Sorted, because the order within one cleanup does not matter.
+        assertEquals(listOf("-en_DS_1", "-en_DS_2"), topics.sorted())
+    }
+
+    @Test
+    fun finishedEventsExpireAnHourAfterLastSync() {
         val finished = EventStageType.Finished.id
         // The last argument is milliseconds: 5_000_000 becomes 5_000 seconds. A Finished stage
         // expires an hour after that, at 8_600, even though the start time of 9_000 is later.
         assertEquals(5_000 + 3_600, calculator.calculate(9_000, EventStage.Finished.id, finished, 5_000_000))
+        // A sync after the start still counts from the sync: 15_600.
+        assertEquals(12_000 + 3_600, calculator.calculate(9_000, EventStage.Finished.id, finished, 12_000_000))
+    }
+
+    @Test
+    fun interruptedEventsExpireADayAfterTheLaterOfStartAndSync() {
+        val finished = EventStageType.Finished.id
         // An Interrupted stage with a finished type does not take the hour rule. It takes the
         // later of start 9_000 and sync 5_000, plus a day: 95_400.
         assertEquals(9_000 + 86_400, calculator.calculate(9_000, EventStage.Interrupted.id, finished, 5_000_000))
+        // With the sync at 12_000 seconds the day is counted from there: 98_400.
+        assertEquals(12_000 + 86_400, calculator.calculate(9_000, EventStage.Interrupted.id, finished, 12_000_000))
+    }
+
+    @Test
+    fun scheduledEventsExpireADayAfterTheLaterOfStartAndSync() {
         assertEquals(9_000 + 86_400, calculator.calculate(9_000, EventStage.Scheduled.id, EventStageType.Scheduled.id, 5_000_000))
         // Here the sync time of 12_000 seconds is later than the start of 9_000, so the day is
         // counted from 12_000.
         assertEquals(12_000 + 86_400, calculator.calculate(9_000, EventStage.Scheduled.id, EventStageType.Live.id, 12_000_000))
+        // Start and sync at the same moment give the same day whichever is taken.
+        assertEquals(9_000 + 86_400, calculator.calculate(9_000, EventStage.Scheduled.id, EventStageType.Live.id, 9_000_000))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -129,4 +180,14 @@
         id, expireTS, false, 1, "0", "0", null, null, EventEntity.SERVE_NOBODY, "Home", "Away", "", "", null, null,
         EventStage.Scheduled.id, EventStageType.Scheduled.id, 0, 0, false, false, 0, 0, 1
     )
+
+    /** Grants overlay permission, adds the events in order and lets the main looper finish. */
+    private fun addPermitted(vararg events: EventEntity) {
+        permitted = true
+        events.forEach { manager.add(it) }
+        idle()
+    }
+
+    /** The ids in the database, sorted so that no test depends on the order of the rows. */
+    private fun storedIds() = runBlocking { repository.getEvents() }.map { it.eventId }.sorted()
 }
